When the candy test fails, the output says almost nothing. A token that does not match the expected pattern gives a bare AssertionError that hides the stored value. A notification posted by mistake also gives no hint of what was shown. The failure output should show the stored value and the posted notifications.

The candy test reads the stored preference inline, inside `assertTrue(...matches(...))`. If the service stores something unexpected, JUnit reports only that the assertion failed, so the actual stored string is lost. The same test ends with `assertNull(posted())`. `posted()` returns the notification itself, but `assertNull` without a message prints only the object's default string form. A reader cannot tell whether the leaked notification was the "Hola" message, or under which title it appeared.

I want one helper that renders every notification the shadow `NotificationManager` holds. It goes next to `posted()`, which already looks up the manager the same way. For each notification it prints the title and the text. It should cover all notifications, not only id 3, so a failure also shows a post under a different id. The helper uses `shadowOf(manager).getAllNotifications()` from the Robolectric shadow the file already relies on, plus the same `shadowOf(n).getContentTitle()` and `getContentText()` calls the other tests make. In the candy test I pull the stored value into a local, so the pattern check and its message use the same string. I leave the regex and both assertions exactly as strict as they are now. Only the failure messages are new.

The title or text may be null. `StringBuilder.append` on a null `CharSequence` writes "null" rather than throwing, so the helper is safe on odd notifications. The disabled-push test could use the helper later, but here I keep to the candy case.

Take a stored value of "ABC&exp=1". Today the failure is a bare AssertionError. With the change the message reads `stored candy was "ABC&exp=1"`. If the service also posts the accompanying "Hola" under some title X, today's message is only the default string form of the notification object. The new one reads `candy message was posted; posted: [X / Hola]`. A passing run behaves exactly as before.

@@ -52,6 +52,16 @@
         return shadowOf(manager).getNotification(3);
     }
 
+    /** Every posted notification as its title and text, for use in failure messages. */
+    private String describePosted() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder text = new StringBuilder("posted:");
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            text.append(" [").append(shadowOf(n).getContentTitle()).append(" / ").append(shadowOf(n).getContentText()).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void dataMessagePostsANotification() {
         service.onMessageReceived(data("mensaje", "Hoy, concierto en vivo", "titulo", "Romance FM", "accion", "https://example.com/evento"));
@@ -80,8 +90,9 @@
         service.onMessageReceived(data("candy", "1", "mensaje", "Hola"));
         // A candy key makes the service store a token of 64 lowercase hex digits followed by an
         // exp field, instead of posting the message sent with it.
-        assertTrue(AppUtils.getStringPref(service, "candy", "").matches("[0-9a-f]{64}&exp=[0-9]+"));
-        assertNull(posted());
+        String candy = AppUtils.getStringPref(service, "candy", "");
+        assertTrue("stored candy was \"" + candy + "\"", candy.matches("[0-9a-f]{64}&exp=[0-9]+"));
+        assertNull("candy message was posted; " + describePosted(), posted());
     }
 
     @Test
